Tapping the video call button in the chat input panel starts the call at once on any network that is available, even one that is billed by traffic. Video uses a lot of data, so a user on a mobile plan can spend it without meaning to. Before a video call goes out over a metered network, ask the user whether to continue, and place the call only if they agree. Peers who cannot be called should still be refused without the question. Audio calls, and video calls on unmetered networks, should start as they do today.

The click handler asks one thing about the network, namely whether NetworkUtil.isNetAvailable says there is one. If so, it goes straight to startAudioVideoCall with the stored avChatType; if not, it shows the network_is_not_available toast. Nothing after that looks at what kind of network it is. At the end of the call flow the only distinctions between the types are the type value and the source tag that go to CallUtil.getInstance().callClick, so video over a billed connection is let through exactly like audio over home wifi.

That matters because the two buttons differ so much in cost. The session setup registers one action with AVChatType.AUDIO and one with AVChatType.VIDEO, so they probably end up close together in the panel, and a single tap on the video one is enough to commit the user. The video type is known here, and so is the moment just before the call is handed over, which makes this action a sensible place for the question. CallUtil may have prompts of its own, and I still have to check that it does not already ask about traffic.

The first decision is where to ask. Putting the question in onClick next to the availability check would be the shortest route, but the header comment says startAudioVideoCall refuses service accounts and blacklisted peers afterwards. A user would then agree to spend data and be told right away that the call is not possible. I ask at the last step instead, once requestUserInfo is filled in and the only thing left is callClick. A peer with no cached profile row also never gets that far, so that click stays as silent as the header comment describes, with no question leading nowhere.

The second decision is how to recognise a costly network. Testing for wifi against everything else is tempting but wrong at both ends: a phone hotspot is wifi and is still paid for, while a wired connection is neither wifi nor expensive. ConnectivityManager.isActiveNetworkMetered is the platform's own answer to precisely this question, and it needs nothing beyond the Android SDK. It reads network state, for which the app probably holds the permission already, since the availability check depends on the same information. If the service cannot be obtained, I treat the network as unmetered, so the call goes ahead as it does now.

The question itself is a plain AlertDialog with a message, a cancel button from android.R.string and a button to continue. Cancelling, or dismissing the dialog, does nothing further, because only the positive button has a listener. I keep the message and the button label as constants in the class, because this work stays within one source file and new string resources would live elsewhere. Moving them into resources is a reasonable follow-up if the app is translated.

A dialog introduces a delay that did not exist before, and the state can change during it. The network may drop while the user is reading, so the availability check has to run again on confirmation. For that reason I pull the check and its toast out of onClick into checkNetwork, which returns whether to go on and shows the same network_is_not_available text when it returns false. Both onClick and the positive button use it, so there is one wording and one rule. I do not ask about metering a second time, since the user has just agreed to spend the data.

The other thing that could shift is the target of the call. The listener works with the requestUserInfo and the activity taken when the dialog is built, so the call goes to the peer the user was asked about, whatever the action's container holds later. I also decide against remembering the answer in a field. An action object may outlive one chat screen, depending on how the session setup keeps it, and a remembered yes could then silently cover later calls to other people. Asking each time is a little more insistent, but it is predictable.

Handing over the call now happens from two paths, directly and from the dialog, so the branch with the two callClick lines moves into placeCall. The tags look crossed: AUDIO sends private_letters_video and everything else sends private_letters_voice. I carry them over unchanged, because whatever consumes them may already rely on those values, and correcting them is a separate decision from this one.

Take a video tap on a metered mobile connection to a peer who can be called. Today isNetAvailable is true, the else branch runs, and callClick is invoked immediately with private_letters_voice. With the new behaviour the condition chatType==AVChatType.VIDEO && isNetworkMetered() holds, the dialog appears, and callClick runs with that same tag only after the continue button is pressed and the network is still there. An audio tap on the same connection fails the first half of the condition, so it goes directly to placeCall and sends private_letters_video, as it does now.

Tests should pin down the combinations rather than the dialog's looks. Video on a metered network must not reach callClick until it is confirmed, and must never reach it after a cancel. Video on an unmetered network and audio on either kind must reach it without a dialog, with the tags unchanged. A confirmation after the network has gone must give the toast and no call. A blacklisted peer on a metered network must get the refusal and no question, since that ordering is the easiest part to break later.

@@ -2,12 +2,18 @@
  * Adds the audio or video call button to the chat input panel's action list. A click first checks
  * network availability. startAudioVideoCall then refuses service accounts and blacklisted peers.
  * Otherwise it builds a UserInfo from the locally cached profile of the chat peer and passes it to
- * CallUtil, together with the call type's value and a source tag string. If the peer has no cached
+ * CallUtil, together with the call type's value and a source tag string. A video call over a metered
+ * network is passed on only after the user has confirmed it. If the peer has no cached
  * profile row, the click does nothing at all.
  */
 package cn.telrelix.app.v2.module.message.chat.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import cn.telrelix.app.v2.MyApplication;
 import cn.telrelix.app.v2.R;
@@ -24,6 +30,9 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 public class AVChatAction extends BaseAction {
+    private static final String METERED_VIDEO_MESSAGE = "当前网络按流量计费,视频通话会消耗较多流量,是否继续?";
+    private static final String METERED_VIDEO_CONTINUE = "继续";
+
     private AVChatType avChatType;
 
     /**
@@ -41,10 +50,8 @@
     @Override
     public void onClick() {
         // Without a network the call flow is never entered, and only a toast is shown.
-        if(NetworkUtil.isNetAvailable(MyApplication.getInstance())){
+        if(checkNetwork()){
             startAudioVideoCall(avChatType);
-        }else{
-            MessageToast.show(MyApplication.getInstance(),MyApplication.getInstance().getResources().getString(R.string.network_is_not_available));//请检查网络
         }
 
     }
@@ -79,10 +86,11 @@
             requestUserInfo.textpricce=(int) userinfo.getTextpricce();
             requestUserInfo.viplevel=userinfo.getViplevel();
             requestUserInfo.relationpoint=userinfo.relationpoint;
-            if(chatType==AVChatType.AUDIO){
-                CallUtil.getInstance().callClick(getActivity(),requestUserInfo,chatType.getValue(),"private_letters_video");
+            // The question comes last, so that it is never asked for a call that is refused anyway.
+            if(chatType==AVChatType.VIDEO && isNetworkMetered()){
+                confirmMeteredVideoCall(requestUserInfo,chatType);
             }else {
-                CallUtil.getInstance().callClick(getActivity(),requestUserInfo,chatType.getValue(),"private_letters_voice");
+                placeCall(getActivity(),requestUserInfo,chatType);
             }
 
         }
@@ -93,4 +101,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Returns whether a network is available, and shows a toast when there is none. */
+    private boolean checkNetwork() {
+        if(NetworkUtil.isNetAvailable(MyApplication.getInstance())){
+            return true;
+        }
+        MessageToast.show(MyApplication.getInstance(),MyApplication.getInstance().getResources().getString(R.string.network_is_not_available));//请检查网络
+        return false;
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before a video call spends metered traffic. The peer and the activity are fixed when the
+     * dialog is built, so the call goes to the peer the user was asked about.
+     */
+    private void confirmMeteredVideoCall(final UserInfo requestUserInfo, final AVChatType chatType) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(METERED_VIDEO_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(METERED_VIDEO_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the dialog was open.
+                        if(checkNetwork()){
+                            placeCall(activity,requestUserInfo,chatType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(Activity activity, UserInfo requestUserInfo, AVChatType chatType) {
+        if(chatType==AVChatType.AUDIO){
+            CallUtil.getInstance().callClick(activity,requestUserInfo,chatType.getValue(),"private_letters_video");
+        }else {
+            CallUtil.getInstance().callClick(activity,requestUserInfo,chatType.getValue(),"private_letters_voice");
+        }
+    }
 }
